The support modification screen spells out the same layout several times. The loading spinner and the "support was removed" notice each build their own full-size grey box. Both boxes align content to the top start, and the content then overrides that to sit in the centre. The title, alarm badge, apply button and notice texts also repeat their equal side paddings by hand. A spacing or background tweak therefore has to be made in several places and can drift. Each of these layouts should be described once, and the screen must look and behave exactly as it does now.

The composable describes two things repeatedly. The first is a full-screen box painted greyLight with something in its middle, used for the loading spinner and again for the notice about a support that was removed from the album. The second is a padding whose start and end are always equal, with a top value and sometimes a bottom one. None of this is wrong on screen today. The cost is in reading it and in keeping the copies the same.

The box is the clearer case. Both copies set background(color = greyLight) followed by fillMaxSize(), and both pass contentAlignment = Alignment.TopStart. Neither one wants its content at the top start: the CircularProgressIndicator carries align(Alignment.Center), and so does the Column of the notice. A reader meets one alignment, then finds it cancelled on the next level. Stating Alignment.Center on the box itself says the same thing once and leaves the children without a positioning modifier.

The Column inside the notice has the same contradiction on one axis. It declares horizontalAlignment = Alignment.Start, while the icon and both texts each apply align(Alignment.CenterHorizontally). As every child overrides the default, the default serves nobody. With CenterHorizontally on the Column, the three overrides become unnecessary. The existing comment, which says that the icon and texts are centred within a column that is itself centred in the box, stays accurate, so I keep it as it is.

For the box I want a small private composable, CenteredOnGreyLight, that takes a content lambda. It keeps the order of background and fillMaxSize and sets the centre alignment. I considered giving it a modifier or an alignment parameter, but the two users need identical boxes, and parameters that nobody varies would only bring back the question of which value is right. The lambda does not need BoxScope either, because no child aligns itself any longer.

For the padding I want a private Modifier extension, blockPadding, with horizontal, top and an optional bottom. The library's own overloads do not quite fit: one takes horizontal and vertical, which forces top and bottom to be equal, and another takes all four sides, which is what the screen uses now and why start and end get written twice. Chaining padding(horizontal = ...) with padding(top = ...) would give the same spacing, but it would add a second padding modifier at each call for no benefit.

There are five places with equal sides. The title uses padding24 on top with padding16 at the sides. The alarm badge uses padding16 for all three values. The apply button uses padding24 on top, padding48 at the bottom and padding16 at the sides. The two notice texts share padding16 on top and padding24 at the sides. The button is the only one that sets a bottom value, so bottom can default to 0.dp, which is also what padding assumes when the argument is omitted.

Take the spinner as a first example, in a box of 400 by 800 dp with an indicator that measures 40 by 40 dp. Under the present lines the box would put it at 0, 0, but align(Alignment.Center) overrides that and places it at 180, 380. Under the new lines the indicator has no modifier and the box's own Alignment.Center is applied, so the position is again 180, 380. The greyLight background covers the same 400 by 800 dp in both cases.

The notice works the same way one level deeper. Suppose its column ends up 300 dp wide because of the longer text. The 24 dp icon has align(Alignment.CenterHorizontally) today and sits 138 dp from the column's left edge. With the alignment declared on the Column, the icon gets the same 138 dp. A text that is 200 dp wide including its padding lands at 50 dp either way, and textAlign = TextAlign.Center still governs the lines inside each text.

For the padding, the button makes a good example because it uses every argument. At present it calls padding with top = Dimens.padding24, bottom = Dimens.padding48, and padding16 for both end and start. The call blockPadding(horizontal = Dimens.padding16, top = Dimens.padding24, bottom = Dimens.padding48) forwards exactly those four values to the same padding function. The title omits bottom and gets 0.dp, as it does now. I forward to start and end rather than to left and right, so right-to-left layouts keep their behaviour.

Modifier order matters in Compose, so I keep it wherever a chain remains. The button still applies fillMaxWidth() before its padding, which means that the padding insets the button from the edges instead of widening it. The alarm badge still applies its padding before align(Alignment.CenterHorizontally). The icon keeps size(24.dp) and loses only the align call that its Column now covers.

I also thought about moving the whole removal notice into a composable of its own. That would shorten the screen function, but the repetition I am after is the box and the paddings, and moving the icon and texts as well would mostly relocate code that appears once. Leaving the notice in place keeps the supportWasDeletedInAlbum check next to what it displays, together with the comment about the notice being emitted beside the Scaffold.

Composition does not change in a way that matters. The spinner is still emitted only when isLoading is true, and the notice only when supportWasDeletedInAlbum is true. The new composable adds a function call around the same Box, holds no state and starts no effects. Its content lambdas capture nothing that changes; the strings and the drawable are still read through stringResource and painterResource inside composition, so a configuration change reaches them as before.

Both helpers are private to the file, so nothing outside can come to depend on them. The only new import is Dp, which the parameter types of blockPadding need; 0.dp uses the dp import that is already there. I place the helpers after the screen composable so that the main function is still read first. Other screens probably have similar boxes and paddings, but sharing the helpers more widely would be a separate decision.

A test here should pin down positions, not structure. A Compose UI test could show the loading state and check that the indicator's centre matches the root's centre, then show the removed state and check that the icon and both texts share the root's horizontal centre. For the paddings, the bounds of the title and the apply button relative to their parent are enough. These checks should hold equally before and after the refactoring, which is the property I care about.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -136,13 +137,8 @@
     // The spinner replaces the whole Scaffold. Everything below, including the one-time effect at
     // the support match, leaves composition and starts again when loading ends.
     if (isLoading == true) {
-        Box(
-            modifier = Modifier
-                .background(color = greyLight)
-                .fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        CenteredOnGreyLight {
+            CircularProgressIndicator()
         }
     } else {
         Scaffold(
@@ -196,11 +192,7 @@
                         ) {
                             Text(
                                 text = supportInAlbum.nameShort,
-                                modifier = Modifier.padding(
-                                    top = Dimens.padding24,
-                                    start = Dimens.padding16,
-                                    end = Dimens.padding16
-                                ),
+                                modifier = Modifier.blockPadding(horizontal = Dimens.padding16, top = Dimens.padding24),
                                 style = typography.titleSmall
                             )
                             ImageBlock(supportInAlbum.image, supportInAlbum.pdfDrawingUrl)
@@ -226,11 +218,7 @@
                             if (alarmBadgeValue) {
                                 AlarmBadge(
                                     Modifier
-                                        .padding(
-                                            top = Dimens.padding16,
-                                            start = Dimens.padding16,
-                                            end = Dimens.padding16
-                                        )
+                                        .blockPadding(horizontal = Dimens.padding16, top = Dimens.padding16)
                                         .align(Alignment.CenterHorizontally),
                                     stringResource(id = R.string.this_support_in_album_was_changed) + ". " + stringResource(
                                         id = R.string.please_check_this_support_and_then_modify_it
@@ -252,9 +240,10 @@
                                 },
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(
-                                        top = Dimens.padding24, bottom = Dimens.padding48,
-                                        end = Dimens.padding16, start = Dimens.padding16
+                                    .blockPadding(
+                                        horizontal = Dimens.padding16,
+                                        top = Dimens.padding24,
+                                        bottom = Dimens.padding48
                                     ),
                                 contentPadding = PaddingValues(Dimens.paddingNon),
                             ) {
@@ -272,36 +261,21 @@
         // This notice is emitted beside the Scaffold, not instead of it, so the Scaffold and its
         // snackbar host stay composed. It can appear only when the model is not loading.
         if (supportWasDeletedInAlbum == true) {
-            Box(
-                modifier = Modifier
-                    .background(color = greyLight)
-                    .fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
+            CenteredOnGreyLight {
                 // The icon and both texts are centred horizontally within this column, which is
                 // itself centred in the full-size box.
                 Column(
-                    modifier = Modifier
-                        .align(Alignment.Center),
                     verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_sad_face),
-                        modifier = Modifier
-                            .size(24.dp)
-                            .align(Alignment.CenterHorizontally),
+                        modifier = Modifier.size(24.dp),
                         tint = grey,
                         contentDescription = null
                     )
                     Text(
-                        modifier = Modifier
-                            .padding(
-                                top = Dimens.padding16,
-                                start = Dimens.padding24,
-                                end = Dimens.padding24
-                            )
-                            .align(Alignment.CenterHorizontally),
+                        modifier = Modifier.blockPadding(horizontal = Dimens.padding24, top = Dimens.padding16),
                         text = stringResource(R.string.this_support_was_removed_from_album),
                         textAlign = TextAlign.Center,
                         style = typography.labelLarge.copy(
@@ -309,13 +283,7 @@
                         )
                     )
                     Text(
-                        modifier = Modifier
-                            .padding(
-                                top = Dimens.padding16,
-                                start = Dimens.padding24,
-                                end = Dimens.padding24
-                            )
-                            .align(Alignment.CenterHorizontally),
+                        modifier = Modifier.blockPadding(horizontal = Dimens.padding24, top = Dimens.padding16),
                         text = stringResource(R.string.please_delete_current_support_from_your_project),
                         textAlign = TextAlign.Center,
                         style = typography.bodyMedium.copy(
@@ -327,3 +295,25 @@
         }
     }
 }
+
+/**
+ * Fills the available space with the screen's background colour and centres content in it. Used
+ * for the states that cover the whole screen: loading and a support deleted in the album.
+ */
+@Composable
+private fun CenteredOnGreyLight(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .background(color = greyLight)
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Padding with equal start and end, and independent top and bottom values.
+ */
+private fun Modifier.blockPadding(horizontal: Dp, top: Dp, bottom: Dp = 0.dp): Modifier =
+    padding(start = horizontal, top = top, end = horizontal, bottom = bottom)
